The robot icon at the end of the cleaning path on the pool map is always drawn upright. However the robot is moving, the icon points the same way, so a viewer cannot tell which way the robot was heading when the path ends. Screens that show this map should be able to ask for the icon to face along the last stretch of the path. The direction must still be right as points keep arriving and after the map is rebuilt for a new size or new data. The artwork's own orientation must be configurable. Screens that do not ask for this keep today's upright icon.

Today the robot icon is handled only through its bounds. In rebuildPath, placeDrawable centers robotDrawable on the last transformed point. In onNewPath it is centered on the last point of the incoming batch. onDraw then calls robotDrawable.draw(canvas) with no transform of its own. The view knows where the path ends, but it never works out which way the last stretch runs, so the icon can only ever be drawn in its artwork's orientation. The only caller creates the view from a context and a PoolMapData and sets it as the container view. Any rotation therefore has to be opt-in, or that screen would change without asking for it.

Two pieces of state are needed: a heading for the end of the path, and the point the path currently ends at. The heading is easy to get in rebuildPath, because the whole transformed list is there. onNewPath only has the new batch. A batch of one point, which is exactly what onNewPoint produces, has no direction of its own, so the direction has to be taken from the previous end of the path to the new point. android.graphics.Path does not offer its last point in a convenient way. So I keep a lastPathPoint field in screen coordinates, set wherever the path gets a new end and cleared when the path is emptied.

An alternative would be to compute the heading in onDraw from the data in poolData. That breaks down for points appended through onNewPath. Those points live only in cleaningPath, never in poolData, so the heading would point at stale data until the next rebuild. Updating the heading where the path is built keeps it in step with what is actually drawn.

For the angle I use Math.toDegrees(Math.atan2(dy, dx)) on screen coordinates. Screen y grows downward, so this gives degrees clockwise from the positive x axis, which is the same sense canvas.rotate uses. A move from (0, 0) to (0, 10) gives atan2(10, 0) = 90, and rotating by 90 turns art that faces right so that it faces down, the way the robot moved. A move from (10, 20) to (40, 20) gives 0, so no turn.

Zero-length moves need care. transformPath truncates every coordinate to an int after scaling. With a small xScale, two distinct pool points can land on the same pixel, and the data may also repeat a point. atan2(0, 0) is 0, which would snap the icon to face right for no reason. The helper headingBetween therefore takes a fallback and returns it when the two points coincide. In rebuildPath I go further and search backwards from the second-to-last point for the first point that differs from the end, so trailing repeats do not hide the real direction. If every point is the same, the heading stays at the 0 it was reset to, which matches the upright case.

In onNewPath the heading follows each point of the batch in turn. Each step measures from lastPathPoint to the point, with the current heading as the fallback, and the point then becomes lastPathPoint. After a batch of (0, 0), (10, 0), (10, 0) the heading is 0 from the first real move, and the repeated point leaves it there. When cleaningPath is empty, the batch starts a new path, so I reset lastPathPoint to null and the heading to 0 before the loop. The first point of such a batch therefore gets no direction, which matches a path that has only a start. The stored points are the fresh copies that transformPath returns, so keeping a reference to one cannot be disturbed by the caller's list. In rebuildPath I store a copy of last for the same reason.

The empty branch of rebuildPath already hides both icons with empty bounds. It now also clears lastPathPoint and the heading. Otherwise a later onNewPath would measure its first move from the end of a path that no longer exists. In fact it would not get that far, because the empty-path branch there resets the state too. Clearing in both places still keeps the two fields honest on their own.

Drawing is where the option matters. When rotateRobotIcon is false, onDraw calls robotDrawable.draw(canvas) exactly as now. When it is true, I save the canvas and rotate about the center of the drawable's bounds. Then I draw and restore, all inside the outer save/restore that onDraw already has. placeDrawable sets the bounds symmetrically around the end point, from x minus half the width to x plus half, so exactCenterX and exactCenterY of those bounds are the end point itself. The icon therefore turns in place and does not swing off the path. The start icon is drawn before this block and is never rotated. The comment above the two draw calls is extended to say so.

The artwork of R.drawable.ic_robot may not face right; it probably faces up, but that still has to be checked against the asset. Rather than hard-code a guess, the setter takes the angle the artwork already points in, and onDraw rotates by robotHeading minus that angle. For art facing up, -90 is the right value, since up on screen is atan2(-1, 0) = -90. With that, a robot moving right, heading 0, gets a turn of 90 degrees clockwise, which turns the upward art to face right. For art facing right, the value is 0 and the heading is used as is.

The setter stores both values and calls invalidate, because turning the option on or off changes only how the existing state is drawn. No rebuild is needed, because the heading is kept up to date whether or not the option is on. Switching it on mid-session shows the right direction at once rather than after the next point. The fields are public like the rest of the view's state, which fits how the other fields are exposed.

The constructor sets the new fields to false, 0, 0 and null next to the existing offset initialisation. This happens before the final rebuildPath call. The earlier updateScale call in the constructor reaches rebuildPath with fitScale still 0 and returns before touching the heading, so nothing reads the new fields before they are set. After onSizeChanged, updateScale calls rebuildPath again. That resets the path and recomputes the heading from poolData, so points that came only through onNewPath are lost there as they are today. The heading then reflects the rebuilt path, which is consistent with what is drawn.

One subtle case is onNewPath arriving before the view has a size. The scales are 0, so transformPath passes raw coordinates through, and the heading is computed from those. Because transformPath scales x and y by different factors, that angle can differ from the true screen angle. But the same is already true of where the points themselves are drawn, and the next rebuild corrects both. I accept that rather than defer the heading separately.

A test should pin down a few things. Vertical, horizontal and diagonal moves give 90, 0 and 45 degrees, since (0, 0) to (10, 10) gives atan2(10, 10) = 45. Coincident points return the fallback. Trailing duplicates in poolData leave the heading at the last real move. An empty path leaves the heading 0 and lastPathPoint null. A second onNewPoint batch measures from the end of the first batch. It should also check that with the option off the drawable is drawn without a rotation, so the existing caller renders exactly as before.

@@ -68,6 +68,27 @@
     public Path cleaningPath;
     public Bitmap backgroundBitmap;
 
+    /**
+     * When true, onDraw turns the robot icon to face along the last stretch of the path; off by
+     * default so the icon keeps its upright artwork.
+     */
+    public boolean rotateRobotIcon;
+    /**
+     * Direction the artwork of the robot icon already points in, in degrees clockwise from the
+     * positive x axis; subtracted from the heading before rotating.
+     */
+    public float robotIconBaseAngle;
+    /**
+     * Direction of the last move of the path that changed position, in degrees clockwise from the
+     * positive x axis in screen coordinates.
+     */
+    public float robotHeading;
+    /**
+     * Last point of cleaningPath in screen coordinates, or null while the path is empty; onNewPath
+     * measures the heading from it across batch boundaries.
+     */
+    public Point lastPathPoint;
+
     public PoolMapView(Context context, PoolMapData poolMapData) {
         super(context);
 
@@ -108,6 +129,10 @@
         startDrawable = getResources().getDrawable(R.drawable.ic_start);
         offsetX = 0;
         offsetY = 0;
+        rotateRobotIcon = false;
+        robotIconBaseAngle = 0;
+        robotHeading = 0;
+        lastPathPoint = null;
 
         rebuildPath();
     }
@@ -235,10 +260,24 @@
 
             placeDrawable(startDrawable, first, strokeScale, strokeScale);
             placeDrawable(robotDrawable, last, strokeScale, strokeScale);
+
+            // The heading comes from the last point that differs from the end, so repeated end
+            // points (or points that truncate to the same pixel) do not reset it to 0.
+            robotHeading = 0;
+            for (int i = transformedCleaningPath.size() - 2; i >= 0; i--) {
+                Point previous = transformedCleaningPath.get(i);
+                if ((previous.x != last.x) || (previous.y != last.y)) {
+                    robotHeading = headingBetween(previous, last, robotHeading);
+                    break;
+                }
+            }
+            lastPathPoint = new Point(last);
         } else {
             // An empty path hides both icons by giving them empty bounds.
             startDrawable.setBounds(0, 0, 0, 0);
             robotDrawable.setBounds(0, 0, 0, 0);
+            robotHeading = 0;
+            lastPathPoint = null;
         }
     }
 
@@ -260,6 +299,20 @@
         int x = start.x;
         int y = start.y;
         startDrawable.setBounds(x - leftPosX, y - topPosY, x + leftPosX, y + topPosY);
+    }
+
+    /**
+     * Direction from one screen point to another in degrees, clockwise from the positive x axis
+     * because screen y grows downward; (0, 0) to (0, 10) gives 90. Returns the fallback when the
+     * points coincide, since such a move has no direction.
+     */
+    public final float headingBetween(final Point from, final Point to, float fallback) {
+        int dx = to.x - from.x;
+        int dy = to.y - from.y;
+        if ((dx == 0) && (dy == 0)) {
+            return fallback;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     @Override
@@ -290,9 +343,21 @@
             canvas.drawPath(cleaningPath, strokePaint);
             canvas.drawPath(cleaningPath, dashPaint);
         }
-        // Both icons draw at the bounds last set by placeDrawable or rebuildPath.
+        // Both icons draw at the bounds last set by placeDrawable or rebuildPath; only the robot
+        // icon may also be turned to the path's heading.
         startDrawable.draw(canvas);
-        robotDrawable.draw(canvas);
+        if (rotateRobotIcon) {
+            // The icon turns about the center of its bounds, which placeDrawable put on the path's
+            // last point, so it stays on the point while facing along the path.
+            canvas.save();
+            canvas.rotate(robotHeading - robotIconBaseAngle,
+                    robotDrawable.getBounds().exactCenterX(),
+                    robotDrawable.getBounds().exactCenterY());
+            robotDrawable.draw(canvas);
+            canvas.restore();
+        } else {
+            robotDrawable.draw(canvas);
+        }
         canvas.restore();
     }
 
@@ -315,13 +380,20 @@
             //build the cleaningPath to draw on our bitmap
             cleaningPath.moveTo(start.x, start.y);
             placeDrawable(startDrawable, start, strokeScale, strokeScale);
-
+            // A new path has no direction until it moves away from its start.
+            lastPathPoint = null;
+            robotHeading = 0;
         }
         //build the cleaningPath to draw on our bitmap
         for (final Point point : newPath) {
             cleaningPath.lineTo(point.x, point.y);
-        }
-        // The robot icon moves to the newest point.
+            if (lastPathPoint != null) {
+                robotHeading = headingBetween(lastPathPoint, point, robotHeading);
+            }
+            lastPathPoint = point;
+        }
+        // The robot icon moves to the newest point and keeps the direction of the last move that
+        // changed position.
         placeDrawable(robotDrawable, newPath.get(newPath.size() - 1), strokeScale, strokeScale);
 
         invalidate();
@@ -355,4 +427,15 @@
         invalidate();
     }
 
+    /**
+     * Turns the robot icon to face along the path, or back to upright. iconAngle is the direction
+     * the icon artwork already points in, in degrees clockwise from the positive x axis: 0 for art
+     * facing right, -90 for art facing up.
+     */
+    public void setRotateRobotIcon(boolean rotate, float iconAngle) {
+        rotateRobotIcon = rotate;
+        robotIconBaseAngle = iconAngle;
+        invalidate();
+    }
+
 }
